The scope column of the config settings table sorts in plain reverse string order, so numbers inside a scope are compared digit by digit. Scopes that differ only in a number come out as "Yard 9", "Yard 2", "Yard 10", which is neither ascending nor descending and makes a long list hard to scan. Numbers in a scope should be compared by their value, giving "Yard 10", "Yard 9", "Yard 2". The column must stay descending, numbers of any length must work, and scopes that contain no numbers must keep the order they have today.

The table model gets a custom comparator for ConfigSettingField.CNFIG_SCOPE. It turns both values into strings and returns propKey2.compareTo(propKey1), which is plain string order with the operands swapped. That is a deliberate descending order, and the comment above it says so. The weakness lies in what string order does with digits: it looks at one character at a time and never sees a number.

Take "Yard 2" and "Yard 10". Today the call compare("Yard 2", "Yard 10") evaluates "Yard 10".compareTo("Yard 2"). The first five characters match, then '1' meets '2', and the result is -1, so "Yard 2" goes ahead of "Yard 10". Add "Yard 9" and the column reads 9, 2, 10. A descending column should read 10, 9, 2. Which scope texts an installation really holds depends on its data, but identifiers with numbers in them are probably common enough for this to matter.

What I want is a comparison that walks both texts in step and treats a run of digits as one unit. Where a run faces a run, the numeric values decide. Anywhere else, the single characters decide exactly as they do in string order. The swap of the operands stays in compare itself, so the direction is settled in one spot and the walking code can be written in ordinary ascending terms.

I considered splitting each text into alternating stretches of letters and digits, and comparing whole stretches. It is shorter, but it shifts results that have nothing to do with numbers. "Yard 1" against "Yard1" would compare "Yard " with "Yard" and call the first one greater, whereas string order compares a space with '1' and calls it smaller. Stepping one character at a time outside digit runs avoids that, so the order departs from today's only where two numbers face each other.

The case of a digit run facing a non-digit needs a look, because the parts then have different lengths. The first character of each part already differs, so String.compareTo decides on that character, just as it does now. It also keeps the ordering coherent: '0' to '9' are contiguous, so any other character lies below all digits or above all of them, whatever number the run spells. For that reason I test for '0' to '9' directly rather than use Character.isDigit, which also accepts digits from other scripts scattered over the character range.

Numbers can be longer than an int or a long, for instance when a scope carries a long identifier. Parsing into a primitive type would throw NumberFormatException in the middle of a sort. BigInteger takes a digit run of any length, accepts leading zeros, and compares by value, so it needs one import and no special branch. Its cost is a small allocation per number compared, which I accept for a settings table.

Leading zeros raise the question of ties. "Yard 02" and "Yard 2" have equal values but are different scopes, and returning 0 would leave their relative order to whatever the sort does with equal elements. Once both texts are used up without a difference, I fall back to compareTo on the full strings. compare("Yard 2", "Yard 02") then gives -2, the same as today, so "Yard 2" still comes first. Only identical texts compare as equal.

That fallback must not run when one text simply ends earlier. Using it there would produce a cycle: in ascending terms "1" is below "1a" as a string, "1a" is below "01x" because the numbers tie and 'a' precedes 'x', and yet "01x" is below "1" as a string. A sort cannot honour that, and the JDK's merge sort may even reject such a comparator. So after the walk I look first at how many characters remain on each side, and the text with something left over is the greater one. Only if nothing remains on either side does the full string decide.

With this in place, compare("Yard 2", "Yard 10") compares the values 10 and 2 and returns 1, putting "Yard 10" first. For two scopes without digits, say "Global" and "Yard", the first characters differ and the result is the same character difference as before. Texts where one is a prefix of the other, such as "Yard 2" and "Yard 2 B", also keep today's result of 2, the difference in length.

The logic is too long for an anonymous class inside createTableModel, so I move it into a private nested class beside the update command. It holds no state, so one shared constant serves every table. The map of custom comparators and the cast to InMemorySortQueryTableModel stay as they are, and so does the raw Comparator type, because the signature of setCustomComparators would have to be checked before tightening it. Values are still converted with toString, so a null scope fails as it does now. The comments that describe the order need to mention numbers.

A test should pin the sorted sequence "Yard 10", "Yard 9", "Yard 2", and the unchanged order of a few scopes without digits. It should also cover "Yard 2" before "Yard 02", a digit run of thirty or more digits, and the trio "1", "1a", "01x" compared pairwise in both directions, since that is where a careless tie-break would show. Because the comparator is private, such a test probably has to reach it through the table model.

@@ -12,16 +12,20 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ArgoConfigSettingsTableViewController is a specialized table view controller for the
- * Argo config settings view, showing config settings across scopes.
+ * Argo config settings view, showing config settings across scopes. The scope column sorts in
+ * descending order and compares numbers within a scope by their value.
  *
  */
 public class ArgoConfigSettingsTableViewController extends ArgoDefaultVariformTableViewController {
+
+  private static final Comparator SCOPE_COMPARATOR = new ScopeComparator();
 
   /**
    * Creates a new configuration settings table view controller.
@@ -43,6 +47,7 @@
   }
 
   /**
+   * Adds the custom sort order of the scope column to the base model.
    * Relies on the base model being an InMemorySortQueryTableModel; any other model type fails the
    * cast.
    */
@@ -50,15 +55,8 @@
   protected AbstractMetafieldTableModel createTableModel() {
     AbstractMetafieldTableModel tableModel = super.createTableModel();
     Map customComparators = new HashMap();
-    // scope column sorts in reverse string order
-    customComparators.put(ConfigSettingField.CNFIG_SCOPE, new Comparator() {
-      public int compare(Object inObj1, Object inObj2) {
-
-        String propKey2 = inObj2.toString();
-        String propKey1 = inObj1.toString();
-        return propKey2.compareTo(propKey1);
-      }
-    });
+    // scope column sorts in reverse order, numbers by value
+    customComparators.put(ConfigSettingField.CNFIG_SCOPE, SCOPE_COMPARATOR);
     ((InMemorySortQueryTableModel) tableModel).setCustomComparators(customComparators);
     return tableModel;
   }
@@ -73,6 +71,58 @@
    */
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowConfigurationUpdateCommand();
+  }
+
+  /**
+   * Sorts scopes in descending order. Runs of digits are compared by their numeric value, all other
+   * characters one by one as in plain string order.
+   */
+  private static class ScopeComparator implements Comparator {
+
+    public int compare(Object inObj1, Object inObj2) {
+      // swapped arguments give the descending order
+      return compareScopes(inObj2.toString(), inObj1.toString());
+    }
+
+    private int compareScopes(String inScope1, String inScope2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < inScope1.length() && pos2 < inScope2.length()) {
+        int end1 = findPartEnd(inScope1, pos1);
+        int end2 = findPartEnd(inScope2, pos2);
+        int result = compareParts(inScope1.substring(pos1, end1), inScope2.substring(pos2, end2));
+        if (result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      // the scope with characters left is the greater one; the full text only decides between
+      // scopes that differ in leading zeros
+      int remaining = (inScope1.length() - pos1) - (inScope2.length() - pos2);
+      return remaining != 0 ? remaining : inScope1.compareTo(inScope2);
+    }
+
+    private int compareParts(String inPart1, String inPart2) {
+      if (isDigit(inPart1.charAt(0)) && isDigit(inPart2.charAt(0))) {
+        return new BigInteger(inPart1).compareTo(new BigInteger(inPart2));
+      }
+      return inPart1.compareTo(inPart2);
+    }
+
+    private int findPartEnd(String inScope, int inStart) {
+      int end = inStart + 1;
+      if (isDigit(inScope.charAt(inStart))) {
+        while (end < inScope.length() && isDigit(inScope.charAt(end))) {
+          end++;
+        }
+      }
+      return end;
+    }
+
+    private boolean isDigit(char inChar) {
+      return inChar >= '0' && inChar <= '9';
+    }
   }
 
   /**
